Screens that keep a divider under a scrolling list have no matching helper. The top-divider helper only reacts to how far the list has scrolled down from its start. Nothing shows a bottom divider while more content waits below the visible part and hides it near the end. Every screen with a footer or button bar below a list has to repeat that scroll arithmetic itself. I want the same behaviour for a divider under the list: the same two-heights threshold, hidden when the list is hidden, and no redundant visibility updates. The top divider must behave exactly as it does today.

Today updateTopDividerVisibility takes a RecyclerView and a divider View. When the list is visible (getVisibility() == 0), it compares computeVerticalScrollOffset() with twice the divider's measured height. Past that point it makes the divider visible, and otherwise it sets it to 8. When the list itself is not visible, the divider goes to 8. Every branch checks the divider's current visibility before calling setVisibility, so a scroll event that changes nothing does not touch the view. A scroll listener elsewhere in the app calls this helper with the list and its divider.

Only the top edge is covered. A divider between a list and something below it, such as a footer or a button bar, needs the opposite question answered: is there still content below the viewport? The helper cannot answer that, because it only looks at the scroll offset from the start. Any screen that wants a bottom divider has to compute the remaining distance and repeat the compare-then-set logic itself, and that is exactly the kind of code this class already collects.

I will add updateBottomDividerVisibility(RecyclerView, View) next to the top helper, with the same shape. It makes the same null checks through g4.c_2.i, and it hides the divider whenever the list is not visible. RecyclerView already exposes computeVerticalScrollRange() and computeVerticalScrollExtent() publicly, as it does computeVerticalScrollOffset(). The content left below the viewport is therefore range minus extent minus offset. The divider shows when that remainder is greater than twice its measured height and hides otherwise. The comparison is strict, matching the top helper, so the two edges are symmetric.

I considered making the top helper take a direction flag and serve both edges. That would change the signature the scroll listener already calls. A second overload would just be the same idea with a boolean that reads poorly at call sites. A separate method keeps the existing call compiling and behaving as it does now, and the name says which edge it handles.

Both helpers need the same compare-and-set step. I will move it into a small private setDividerVisible(View, boolean). It maps true to 0 and false to 8, and calls setVisibility only when the current value differs. I will then rewrite the top helper's branches on top of it. Its three branches behave exactly as before: visible list past the threshold gives 0, visible list within it gives 8, and a hidden list gives 8. In each case nothing happens if the divider is already in that state. I will put the helper at the end of the class, apart from the public methods.

The factor of two now appears in both helpers, so I will name it with a private constant, DIVIDER_THRESHOLD_FACTOR. It stays at 2, so the top helper's thresholds do not move. The existing inline comment, that a 4 px divider shows at offset 9 and hides at 8 or less, remains true. The constant is private, so no other class can come to depend on it, and that is not a setting anything is stored against.

Some examples, with a 4 px divider so the threshold is 8. For the top helper at offset 9, the present lines make the divider visible because 9 > 8, and the new lines do the same. At offset 8, both versions set 8. For the bottom helper, take range 1000 and extent 600. At offset 390 the remainder is 10, which is greater than 8, so the divider shows. At offset 392 the remainder is 8, so it hides. At offset 400, the very end, the remainder is 0 and it stays hidden.

For edge cases: a list shorter than its viewport has range no greater than extent, so the remainder is zero or negative and the bottom divider stays hidden, which is correct. A divider that has not been measured yet has height 0, so the threshold is 0 and any positive remainder shows it. The top helper behaves the same way at offset 1 today, so the two stay consistent. A hidden list hides the bottom divider just as it hides the top one.

The class comment describes what updateTopDividerVisibility does. I will extend it with a sentence on the new bottom helper so the summary stays accurate. The top helper's Javadoc still holds, because setVisibility is still called only on a real change.

A test should pin down that the top helper is unchanged at offsets 8 and 9 with a 4 px divider. It should check that the bottom helper shows at remainder 10 and hides at remainder 8 for the same divider, and that both hide their divider when the list is GONE. It should also check that neither calls setVisibility when the divider is already in the target state, which a spy or mock View can count.

@@ -2,7 +2,8 @@
  * Bundles drawing and UI helpers with several callback implementations. insertBarrier puts a
  * reorder or inorder barrier on a Canvas. From API 29 it uses e0.f_2; below that it uses hidden
  * Canvas methods found once by reflection and kept in static fields. updateTopDividerVisibility
- * shows a divider only after a list has scrolled far enough. apply passes campaign records of four
+ * shows a divider only after a list has scrolled far enough, and updateBottomDividerVisibility
+ * shows one only while enough of the list is left below. apply passes campaign records of four
  * kinds on and maps the rest to ye.d_2.k.
  */
 package app.coroutines;
@@ -42,6 +43,11 @@
     public static final v12 impressionInstance = new RenderUtils();
     public static final qj0 requestInstance = new RenderUtils();
     public static final jl0 jsonRule = new jl0(2);
+    /**
+     * Both divider helpers need more than this many divider heights of scrolled or remaining
+     * content before they show the divider.
+     */
+    private static final int DIVIDER_THRESHOLD_FACTOR = 2;
 
     public static final void insertBarrier(Canvas canvas, boolean reorder) {
         g4.c_2.h(canvas, "canvas");
@@ -106,15 +112,32 @@
         if (topDividerOwner.getVisibility() == 0) {
             // The divider appears only past twice its own height: a 4 px divider shows at offset 9
             // and hides at 8 or less.
-            if (topDividerOwner.computeVerticalScrollOffset() > divider.getMeasuredHeight() * 2) {
-                if (divider.getVisibility() != 0) {
-                    divider.setVisibility(0);
-                }
-            } else if (divider.getVisibility() != 8) {
-                divider.setVisibility(8);
-            }
-        } else if (divider.getVisibility() != 8) {
-            divider.setVisibility(8);
+            int threshold = divider.getMeasuredHeight() * DIVIDER_THRESHOLD_FACTOR;
+            setDividerVisible(divider, topDividerOwner.computeVerticalScrollOffset() > threshold);
+        } else {
+            setDividerVisible(divider, false);
+        }
+    }
+
+    /**
+     * Counterpart of updateTopDividerVisibility for a divider under the list: it shows only while
+     * more than twice its own height of content is left below the visible part, and it hides when
+     * the list is not visible or is scrolled to within that distance of the end.
+     */
+    public static final void updateBottomDividerVisibility(RecyclerView bottomDividerOwner, View divider) {
+        g4.c_2.i(bottomDividerOwner, "$this$invalidateBottomDividerNow");
+        g4.c_2.i(divider, "divider");
+        if (bottomDividerOwner.getVisibility() == 0) {
+            // Content below the viewport is range minus extent minus offset: with range 1000,
+            // extent 600 and a 4 px divider, offset 390 leaves 10 and shows it, offset 392 leaves 8
+            // and hides it.
+            int remaining = bottomDividerOwner.computeVerticalScrollRange()
+                    - bottomDividerOwner.computeVerticalScrollExtent()
+                    - bottomDividerOwner.computeVerticalScrollOffset();
+            int threshold = divider.getMeasuredHeight() * DIVIDER_THRESHOLD_FACTOR;
+            setDividerVisible(divider, remaining > threshold);
+        } else {
+            setDividerVisible(divider, false);
         }
     }
 
@@ -154,4 +177,15 @@
     public void zza(Object obj) {
         ((xb1) obj).n();
     }
+
+    /**
+     * Applies View.VISIBLE (0) or View.GONE (8) to the divider, calling setVisibility only when the
+     * state actually changes.
+     */
+    private static void setDividerVisible(View divider, boolean visible) {
+        int target = visible ? 0 : 8;
+        if (divider.getVisibility() != target) {
+            divider.setVisibility(target);
+        }
+    }
 }
